Submitting a group whose name is already used in the chosen category silently replaces that group's invitation link. Someone else's listing can vanish without warning. Nothing stops the same invitation link from being listed again under a different name either, so the category can fill up with duplicates.

Before writing, the form should check what the chosen category already holds:
- If the same group is already there, the user is told and nothing is written.
- If the link is already listed under another name, the link field is flagged.
- If only the name is taken, the user is asked whether to replace the existing link.

Today the submit button validates the two fields, reads the spinner's current choice into a local `categoryName` and calls `addGroupToCategory` directly. That method writes `gLink` with `setValue` at `categoryName/gName`. Its own comment says so plainly: reusing a name in the same category overwrites its link. Nothing between the tap and the write looks at what is already stored. The last person to type a given name in a category therefore wins, and the earlier link is lost without anyone being asked.

The reverse duplicate also goes unnoticed. Because the key is the group name, one invitation link can be stored under "Friends" and again under "Cousins" in the same category. Nothing in the form detects it. For a directory of group links, that means the same group is listed twice under two titles.

Both problems come from the same missing step: the form never reads the category before writing into it. So I want a single read of `databaseReference.child(categoryName)` between validation and `addGroupToCategory`. I'll use `addListenerForSingleValueEvent`, not another persistent listener. The check answers one question for one tap and should not stay attached the way `categoriesListener` does.

I considered doing the check inside a Firebase transaction on the category node. That would also close the small window between the read and the write. But a transaction cannot stop half way to show the user a dialog and wait for an answer, and the name collision case needs exactly that. A plain read followed by the existing write keeps `addGroupToCategory` untouched. That matters because it is public and keeps its signature. The remaining race is two people submitting the same name within the same second, which I accept.

The new private method `checkAndAddGroup` shows a progress dialog via `showPD`, the same way the other two database calls do. It reads the category and walks its children. For each child:
- If the key equals `gName`, the name is taken. I remember the stored link when the value is a String.
- For every other child whose value is a String, I compare its link with the new one and remember the first name that carries the same link.

Values that are not Strings are skipped for the link comparison. A key that matches the name still counts as taken, whatever its value holds, because `setValue` would replace it.

The order of decisions matters. First, if the name is taken and its stored link equals the new link, the group is already listed exactly as entered. A toast says so and nothing is written. Second, if the link sits under some other name, `etLink` gets an error naming that group and takes focus. This wins even when the name is also taken, since replacing would still leave a duplicate link. Third, if only the name is taken, a confirmation dialog asks whether to replace the link. Otherwise the group is new and `addGroupToCategory` runs as before.

Link comparison goes through a small `normalizeLink` helper. It trims the link, applies the same `http:` to `https:` replacement the submit path already applies, and strips trailing slashes. The replacement matters because entries stored by earlier versions of the form, or by other means, may still start with `http:`. A trailing slash does not make a different invitation. I deliberately do not lowercase anything: invitation codes are probably case-sensitive, and folding case could merge two different groups.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so I only add two imports. "Replace" calls `addGroupToCategory` with the same three values. "Cancel" puts an error on `etName` saying the name is already used in the category, so the user sees why nothing happened and can pick another name. Everything after a confirmed replace stays as it is today: the toast, opening `WhatsAppGroupActivity` in a cleared task, and `finish()`.

The read's callback may arrive after the screen is gone, for example after a rotation or a quick back press while the progress dialog is up. Showing an AlertDialog on a destroyed activity would throw. `isFinishing()` is not enough, because it stays false during a configuration change. So I add a `destroyed` field, set it in `onDestroy` next to the existing `removeEventListener` call, and return early from both callbacks when it is set. `dismissPD(pd)` still runs first in each callback, as in the existing code. `onCancelled` shows the database error as a toast, matching what `getCategories` does, so a denied read does not fail silently.

Here is the first example under the present lines. The category "Family" holds `Friends` with a link ending in `/xyz`. The user submits name "Friends" with a link ending in `/abc`. The tap writes `/abc` over `/xyz` immediately and the user is sent to the group list. Under the new lines, the read finds the key `Friends` with a different link and no other entry sharing `/abc`. The dialog appears and nothing changes unless the user taps "Replace".

The second example: "Family" holds `Friends` with `https:` and a link ending in `/abc`. The user submits "Cousins" with the same link typed as `http:` and a trailing slash. Today that creates a second entry. With the new lines, both links normalize to the same `https:` string without the slash. The link field shows "This Link Is Already Listed As Friends" and no write happens.

Some comments need updating:
- The header comment describes the submit path as calling `addGroupToCategory` straight away.
- The doc on `addGroupToCategory` says the form keeps out only bad characters.
- The inline comment says the spinner's choice "is written".

Each of these becomes false or incomplete, so I rewrite them to describe the check. The shadowing remark about the local `categoryName` stays, because the spinner's choice is still what gets checked and written, not the preset from the intent. Callers are unaffected: `CategorySelectionActivity` and `WhatsAppGroupActivity` only start this activity with an intent, and the extra they pass is read exactly as before.

A test should cover:
- A new name with a new link reaches `setValue`.
- An identical name and link produces no write.
- A link matching another entry after normalization sets the link error and produces no write.
- A taken name produces no write until the positive button is pressed, and exactly one write afterwards.
- Cancel leaves the database untouched and sets the name error.
- A callback delivered after `onDestroy` shows no dialog.

@@ -2,13 +2,17 @@
  * Screen where a user submits a named group link into a category of the Firebase Realtime
  * Database. onCreate reads the preset category from the intent, builds the views, then fills the
  * category spinner from the root keys through a listener that stays attached until onDestroy. The
- * submit button checks the name and link, then calls addGroupToCategory with the spinner's current
- * choice. On success that write opens the group list activity in a fresh task and finishes this
+ * submit button checks the name and link, then reads the category chosen in the spinner once and
+ * calls addGroupToCategory only when the group is new there, or when the user agrees to replace an
+ * entry of the same name. A link already listed under another name in that category is refused.
+ * On success that write opens the group list activity in a fresh task and finishes this
  * screen. Progress dialogs come from showPD and dismissPD in BaseActivity.
  */
 package com.bririzo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +59,11 @@
      * Kept so onDestroy can detach this same listener object.
      */
     ValueEventListener categoriesListener;
+    /**
+     * Set in onDestroy, so a duplicate check that answers late shows no dialog on a screen that is
+     * gone. isFinishing alone stays false when the screen is destroyed for a rotation.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +123,116 @@
         // Without this the listener would keep rebuilding the spinner of a destroyed screen on
         // every database change.
         databaseReference.removeEventListener(categoriesListener);
+        destroyed = true;
+    }
+
+    /**
+     * Reads the chosen category once before anything is written. The same name with the same
+     * link is reported and nothing is written. A link already stored under another name marks the
+     * link field. A name already in use with another link is written only after the user agrees
+     * to replace it. Everything else goes straight to addGroupToCategory.
+     */
+    private void checkAndAddGroup(final String categoryName, final String gName, final String gLink) {
+        final ProgressHUD pd = showPD();
+        databaseReference
+                .child(categoryName)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        dismissPD(pd);
+                        if (destroyed) {
+                            return;
+                        }
+                        String newLink = normalizeLink(gLink);
+                        boolean nameTaken = false;
+                        String existingLink = null;
+                        String nameWithSameLink = null;
+                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                            String itemName = postSnapshot.getKey();
+                            Object value = postSnapshot.getValue();
+                            if (gName.equals(itemName)) {
+                                // Any value under this key would be replaced by setValue, so
+                                // the name counts as taken whatever it holds.
+                                nameTaken = true;
+                                if (value instanceof String) {
+                                    existingLink = (String) value;
+                                }
+                            } else if (nameWithSameLink == null
+                                    && value instanceof String
+                                    && newLink.equals(normalizeLink((String) value))) {
+                                nameWithSameLink = itemName;
+                            }
+                        }
+
+                        if (nameTaken && existingLink != null && newLink.equals(normalizeLink(existingLink))) {
+                            Toast.makeText(context, "This Group Is Already Listed In " + categoryName, Toast.LENGTH_SHORT).show();
+                        } else if (nameWithSameLink != null) {
+                            // Checked before the name, since replacing would still leave the
+                            // same link listed twice.
+                            etLink.setError("This Link Is Already Listed As " + nameWithSameLink);
+                            etLink.requestFocus();
+                        } else if (nameTaken) {
+                            confirmReplaceGroup(categoryName, gName, gLink);
+                        } else {
+                            addGroupToCategory(categoryName, gName, gLink);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        dismissPD(pd);
+                        if (destroyed) {
+                            return;
+                        }
+                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Asks before a group of the same name loses its link. Cancel writes nothing and marks the
+     * name field instead.
+     */
+    private void confirmReplaceGroup(final String categoryName, final String gName, final String gLink) {
+        new AlertDialog.Builder(context)
+                .setTitle("Group Already Exists")
+                .setMessage("A group named \"" + gName + "\" is already listed in " + categoryName
+                        + ". Replace its invitation link?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGroupToCategory(categoryName, gName, gLink);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setError("Group Name Already Used In " + categoryName);
+                        etName.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings a link to the form the submit button stores, so links stored with http: or with
+     * trailing slashes still count as the same. Letter case is kept, because invitation codes
+     * differ by case.
+     */
+    private static String normalizeLink(String link) {
+        String normalized = link.trim().replace("http:", "https:");
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
 
     /**
      * Stores the link as the value at categoryName/gName, so reusing a name in the same category
-     * overwrites its link. The form keeps out names with characters that Firebase forbids in keys
+     * overwrites its link. The form asks before such a replacement, and never writes a link that
+     * the category already lists under another name. The form keeps out names with characters that
+     * Firebase forbids in keys
      * or that split the path.
      */
     public void addGroupToCategory(String categoryName, String gName, String gLink) {
@@ -189,9 +302,10 @@
                         // nothing is selected and a tap does nothing.
                         if (spinCategory.getSelectedItem() != null) {
                             // This local variable hides the categoryName field, so the spinner's
-                            // current choice is written, not the preset from the intent.
+                            // current choice is checked and written, not the preset from the
+                            // intent.
                             String categoryName = spinCategory.getSelectedItem().toString();
-                            addGroupToCategory(categoryName, groupName, groupLink);
+                            checkAndAddGroup(categoryName, groupName, groupLink);
                         }
                     }
                 }
